When the DEVOLUCAO call fails, nothing records why. A driver error is rethrown only as its message text, so the error code, the SQL state and the stack trace are lost. An error text reported by Geterros is also thrown without any note of which call produced it. Support then cannot tell which session or refund a failure belongs to, or whether it was a business rule raised by the procedure or a real database fault. Failures should be logged with enough context to identify the call. Sensitive banking and personal fields must stay out of the log, and the exceptions callers receive must not change.

Today execute turns every SQLException that reaches its main handler, and every non-blank Geterros message, into a TechneApplicationException that carries only a message. In the SQLException handler both branches throw new TechneApplicationException(e.getMessage()), and the SQLException is not attached as a cause. The error code is tested against 50000, but both sides of that test do the same thing, so the distinction has no effect. When Geterros returns a non-blank p_erro, the text is thrown as it is. Nothing in the class writes to any log, so once the exception reaches the service layer, the error code, the SQL state, the stack trace and the identity of the call are gone.

I want the class to log each failure itself, at the point where that information still exists. The class already uses nothing beyond the JDK and the project's own types. The standard java.util.logging Logger therefore needs no new dependency, and I add Logger and Level to the imports. A static final LOG keyed on Devolucao.class.getName() lets this procedure be tuned separately from its siblings.

The log also has to say which call failed. Params has a reflective toString, but it dumps every field, including p_cpf, p_titular, p_agencia, p_contabanco and p_digitoconta. Writing those into a log file would put personal and banking data where it does not belong, so I do not reuse it. I add a small private helper that describes the call only by p_sessao_id, p_devolucao and p_id_abertura. Those values identify the session, the refund and the opening it belongs to. It stays private, so no name other code relies on changes.

Now the error code test becomes useful. Codes above 50000 are probably raised by the procedure itself as business errors, so I log them as WARNING with the code, the SQL state and the message, and no stack trace. Any other code points to a driver or server fault. That case is logged as SEVERE with the exception as the Throwable argument, so the stack trace survives in the log. Both branches still throw exactly what they throw now: the same type, the same message, and no cause. Callers such as ServicoFinanceiroImpl, which builds a Devolucao.Params and calls execute, see no difference. I rewrite the comment above the test, because "whatever the error code" would no longer be accurate, and note that the log is now where the code and state survive.

The Geterros path gets a WARNING just before the throw, naming the call and the returned text. The thrown exception is unchanged. I leave the finally block alone. Its close replaces any exception already on its way, but every SQLException or Geterros message that can be lost there has, with this change, already been logged by one of the two new points. For the SQLException it is the catch, and for the Geterros message it is the check itself.

Edge cases: pars is validated before the try, so the helper never sees a null holder. Any field it prints may be null, and string concatenation renders that as "null", which is fine. p_devolucao may already hold the procedure's output when stmt.close throws after the read. The log then shows the updated value, which is the more useful one. getSQLState may be null for some drivers, and it is printed as "null" as well.

Take session "abc", p_devolucao 12 and p_id_abertura null. If the procedure raises error code 50001, the current code throws with the driver's message and leaves no trace. With the change, the same exception is thrown, and a WARNING reads "Erro de negócio em DEVOLUCAO [p_sessao_id=abc, p_devolucao=12, p_id_abertura=null]: código 50001, SQLState …, mensagem …". A code such as 208 produces a SEVERE entry beginning "Falha ao executar DEVOLUCAO [p_sessao_id=abc, …]" with the full stack trace.

A test should attach a handler to the Devolucao logger and drive execute with a mocked Repositorio whose statement throws SQLExceptions with codes 50001 and 208. It should assert the levels WARNING and SEVERE, that the Throwable is present only in the second record, and that a p_cpf set on the holder never appears in any record. It should also check that the thrown TechneApplicationException still has the driver's message and a null cause.

@@ -16,12 +16,26 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class Devolucao {
+
+	private static final Logger LOG = Logger.getLogger(Devolucao.class.getName());
+
+	/**
+	 * Identifies one call for the log by session, refund and opening only. CPF, holder and bank
+	 * account fields are deliberately left out, which is why Params.toString is not used here.
+	 */
+	private static String descreverChamada(Params pars) {
+		return "DEVOLUCAO [p_sessao_id=" + pars.getP_sessao_id()
+				+ ", p_devolucao=" + pars.getP_devolucao()
+				+ ", p_id_abertura=" + pars.getP_id_abertura() + "]";
+	}
 
 	/**
 	 * Holds the procedure arguments as nullable fields, each bound to one positional parameter in
@@ -367,15 +381,23 @@
 			// already been updated by then.
 			Geterros.execute(rep, parErro);
 			if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()) {
+				LOG.log(Level.WARNING, "Geterros retornou erro após " + descreverChamada(pars) + ": " + parErro.getP_erro());
 				throw new TechneApplicationException(parErro.getP_erro());
 			}
 			return;
 		} catch (SQLException e) {
-			// Whatever the error code, the driver's message is rethrown as
-			// TechneApplicationException without the SQLException as its cause.
+			// Codes above 50000 are probably raised by the procedure itself and are logged as
+			// warnings; any other code points to a driver or server fault and is logged as
+			// severe with its stack trace. In both cases the driver's message is rethrown as
+			// TechneApplicationException without the SQLException as its cause, so the log is
+			// where the error code and SQL state survive.
 			if (e.getErrorCode() > 50000) {
+				LOG.log(Level.WARNING, "Erro de negócio em " + descreverChamada(pars) + ": código " + e.getErrorCode()
+						+ ", SQLState " + e.getSQLState() + ", mensagem " + e.getMessage());
 				throw new TechneApplicationException(e.getMessage());
 			}
+			LOG.log(Level.SEVERE, "Falha ao executar " + descreverChamada(pars) + ": código " + e.getErrorCode()
+					+ ", SQLState " + e.getSQLState(), e);
 			throw new TechneApplicationException(e.getMessage());
 		} finally {
 			if (stmt != null) {
